Rotating the device while the cart sheet is open is treated as closing the cart and opening it again. Every recreation logs another store impression, so one visit is counted several times, and it also starts a cart fetch although the shopper has not left the cart. One opening of the cart should log one impression, however often the system rebuilds the sheet, including when it is restored from saved state. A configuration change should no longer trigger the fetch. Closing the sheet must still fetch the cart, and opening it anew must still log an impression.

The fragment ties two pieces of bookkeeping to the lifetime of its view. `onViewCreated` ends with an unconditional call to `logStoreImpression`, and `onDestroyView` ends with an unconditional call to `cartSession.fetchCart(requireContext(), false)`. Both assume that a view is created when the shopper opens the cart and destroyed when the shopper closes it. Android does not promise that: on a configuration change that recreates the activity, the view is destroyed and a new one is built for a sheet which, to the shopper, never closed.

Take a shopper who opens the cart, rotates the device twice and then taps Done, with the activity recreated on each rotation. Under the present lines three views are created, so three impressions are logged, and three views are destroyed, so the cart is fetched three times. The right answer is one impression and one fetch, because there was one opening and one closing. The two extra impressions inflate the analytics, and the two extra fetches ask for the cart while the page is still on screen.

The two halves need different signals. For the fetch, the question in `onDestroyView` is whether this destruction is only a step towards rebuilding the same sheet. `requireActivity().isChangingConfigurations` answers exactly that, and the activity is still attached at this point, which the present code already relies on when it calls `requireContext()` there. The web view has to be destroyed in every case, because the recreated fragment gets its own, so only the fetch goes behind the condition. Skipping it loses nothing: the rebuilt sheet runs the same `onDestroyView` when it is really closed and fetches then.

For the impression, the shortest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. I prefer to record the fact itself in a boolean, `impressionLogged`, and carry it through the saved state. A non-null bundle only says that the fragment had state to restore, not that an impression was ever logged. The opposite gap exists as well: if the same fragment instance is detached and attached again, it can build a second view without a bundle, and the null check would count it twice. The boolean gives the right answer in both situations.

The place where the flag is restored matters. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it has built a view, and the value would otherwise be written back as false. Assigning it in `onCreate` also resets it: if an instance is removed and later shown again, `onCreate` runs with no bundle, the flag becomes false, and the new opening logs its impression. `MainActivity` constructs a `CartFragment()` without arguments, and that keeps working, since the constructor does not change.

The case where the system destroys a background activity to reclaim resources needs a separate look, because `isChangingConfigurations` is false there. Suppose the shopper opens the cart, leaves the app, the activity is destroyed with its state saved, and the shopper returns and closes the sheet. The present lines give two impressions and two fetches. The new lines give one impression, because the flag comes back as true from the bundle, and still two fetches. I accept the extra fetch: at that moment nothing guarantees that the shopper will come back, so treating the destruction as an ending is the safer reading.

An alternative would be to base the fetch on `isRemoving`, so that it runs only when the fragment is taken out of its manager. That would also stop the fetch when the whole activity finishes or is destroyed in the background, which happens today, and that goes further than the problem asks for. Excluding only configuration changes keeps the fetch for every other destruction of the view.

The page itself keeps its present treatment. `loadUrl` still runs for each new view, because a fresh web view has nothing to show until it is told what to load. The impression keeps its arguments and its place after the load, and the flag is set right after the logging call, so it never claims an impression that was not attempted. The comment at the top of the file describes the impression and the fetch as unconditional, so it has to state both conditions.

Tests should open the cart, recreate the activity and check that a single impression has been logged and no fetch has started, then dismiss the sheet and check that exactly one fetch follows. A second case should dismiss the sheet, open a new one and expect a second impression, which guards against a flag that outlives its opening. How the logger and the cart session can be observed from a test still has to be checked. If that proves awkward, the saved state can at least be exercised by restoring a fragment from a bundle that a previous instance wrote.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as a web page inside a bottom sheet dialog. When the view is created, it binds a
  * header whose Done button asks for dismissal, loads the URL from j_2.j into the web view, sizes
- * the sheet to the visible screen height and logs an impression for the same URL. Navigation
- * inside the page is handled by NavigateListener, which reaches the host through
- * navigationController. When the view is destroyed, the web view is destroyed too and the cart is
- * fetched again.
+ * the sheet to the visible screen height and logs an impression for the same URL, unless this
+ * opening of the cart has logged one already. Navigation inside the page is handled by
+ * NavigateListener, which reaches the host through navigationController. When the view is
+ * destroyed, the web view is destroyed too and the cart is fetched again, except during a
+ * configuration change, where the sheet is about to be rebuilt.
  */
 package app.cart
 
@@ -25,11 +26,20 @@
 import com.solverex.app.R
 import com.solverex.app.web.ui.KinnWebView
 
+/** Saved-state key that tells a recreated sheet whether its impression was logged. */
+private const val STATE_IMPRESSION_LOGGED = "cart_impression_logged"
+
 class CartFragment : LayoutSheetDialogFragment(R.layout.fragment_cart) {
     /**
      * Assigned in onViewCreated; onDestroyView needs that assignment to have happened.
      */
     private lateinit var webView: KinnWebView
+
+    /**
+     * Whether the current opening of the cart has logged its impression. Kept in the saved state,
+     * because one opening can go through several fragment instances and views.
+     */
+    private var impressionLogged = false
 
     // Walks the context chain until it reaches the hosting NavigationController.
     val navigationController: NavigationController by lazy {
@@ -47,10 +57,25 @@
      */
     val cartSession by lazy { MainViewModel.MainViewModelProvider.obtain(requireActivity()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webView.destroy()
-        cartSession.fetchCart(requireContext(), false)
+        // On a configuration change the shopper is still in the cart; the rebuilt sheet fetches
+        // when it is closed.
+        if (!requireActivity().isChangingConfigurations) {
+            cartSession.fetchCart(requireContext(), false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +108,10 @@
 
         webView.loadUrl(j_2.j(requireContext()))
 
-        AnalyticsLogger.logStoreImpression(requireContext(), j_2.j(requireContext()))
+        // A recreated sheet loads the page again, but it belongs to an opening already counted.
+        if (!impressionLogged) {
+            AnalyticsLogger.logStoreImpression(requireContext(), j_2.j(requireContext()))
+            impressionLogged = true
+        }
     }
 }
